The plan-target screen repeats itself in the code that deals with the title and with going back. The navigation title is written directly in three places, the script that asks the page to go back is spelled out twice with an unused result handler, and an empty page title is checked for twice on one path. There is also an empty progress callback and a null check that can never fail. Please tidy this so that each of these behaviours is defined once and is easier to change safely. Titles, back handling and the functions the page calls must behave as they do today.

The screen has two small jobs that are scattered over several methods: showing a title in the navigation bar, and handing a back press to the page. The assignment to vb.navigationBar.vb.tvTitle.text stands in initData, in onReceivedTitle and in freshTitle. The call that evaluates "back()" in the WebView stands in the click listener of vb.back and again in onKeyDown. Nothing is broken today, but whoever changes the title view or the script name has to find every copy, and a missed copy would leave the toolbar button and the back key doing different things.

For the script I want one private function, runPageBackScript, used by both the click listener and the key handler. Both copies currently pass a lambda with an unused result parameter. evaluateJavascript accepts null as its callback when the result is not needed, so the function passes null, which says directly what the empty lambda only implies. The remark that the result is ignored moves to the function, because it now applies to both callers.

For the title I want a private showNavigationTitle that takes a nullable String and does nothing but assign it. The three places do not share the same rules, and that decides the shape of the function. onReceivedTitle passes on whatever the WebView reports, including null or an empty string, while freshTitle ignores an empty string. If I routed onReceivedTitle through freshTitle, an empty document title would stop clearing the bar, which is a visible change. Therefore the shared part is only the assignment, and the filtering stays in freshTitle.

Threading is the other reason not to merge everything into freshTitle. Calls from the page arrive on a background thread, so freshTitle wraps its work in runOnUiThread. initData and onReceivedTitle already run on the UI thread and need no such step. showNavigationTitle therefore states in its comment that it must be called on the UI thread, and freshTitle keeps doing the switch before calling it.

setPageTitle tests data.isNotEmpty() and then calls freshTitle, which makes the same test on the same string. I keep the one in freshTitle, since that function is public and its comment promises to ignore empty titles, so the bridge method can simply delegate. With data equal to "", the present code stops at the outer check. Under the new code freshTitle is entered and stops at its own check, so nothing is posted and the last title stays visible. With data equal to "Plan", both versions post one assignment to the UI thread and the bar shows "Plan".

onProgressChanged in the WebChromeClient has an empty body. The platform's own implementation of that callback is empty too, so the override adds nothing and can go. What remains in that object is onReceivedTitle, with its log line untouched and its last line calling the shared function.

onKeyDown opens with vb.webView != null, although the lines right below it, and the click listener, use vb.webView without any null handling. The binding property is not treated as nullable anywhere here, so the comparison only suggests a case that does not exist. Once it is gone, the method reads better if it hands every other key to super first and then deals with the back key without an extra level of nesting.

Two keys show that the result is the same. For KEYCODE_VOLUME_UP, the present condition is false and the method returns super.onKeyDown(keyCode, event); the new first check returns exactly that. For KEYCODE_BACK with canGoBack() false, the present code evaluates "back()" and returns true; the new code skips the first check, calls runPageBackScript and returns true. When canGoBack() is true, both versions call goBack() and consume the key. One tiny difference is that vb is no longer read for other keys, which could only matter if a key arrived before vb was assigned, and then the new order is the more forgiving one.

The public surface has to stay as it is. backTo and freshTitle keep their names and signatures, and so does setPageTitle, because the page's scripts call it by name. Both new functions are private, so no other class can come to depend on them. I still have to check that BaseActivity has no member with the same name and parameters as either of them, which is improbable given how specific the names are.

A test should pin down the differences that a careless merge would lose. An empty string passed to setPageTitle must leave the title alone, whereas an empty string passed to onReceivedTitle must clear it. The toolbar button must evaluate "back()" even when the WebView has history, while the back key must prefer goBack() in that situation. Finally, a key other than back must yield whatever super.onKeyDown returns.

@@ -49,7 +49,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        vb.navigationBar.vb.tvTitle.text = "计划追标"
+        showNavigationTitle("计划追标")
 
         val token = BaseApplication.sharedPreferences.getString("X-Hk-Admin-Token", null)
         token?.let {
@@ -79,13 +79,9 @@
             }
         }
         vb.webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-
-            }
-
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 Log.e(TAG, "onReceivedTitle: $title")
-                vb.navigationBar.vb.tvTitle.text = title
+                showNavigationTitle(title)
             }
         }
         // Logs only the part before "?" so the token stays out of the log.
@@ -93,15 +89,28 @@
         vb.webView.loadUrl(url)
         vb.webView.addJavascriptInterface(H5CallBckAndroid(), "android")
 
-        // The back button runs the page's back() script instead of finishing the screen directly,
-        // and the script's result is ignored.
-        vb.back.setOnClickListener {
-            vb.webView.evaluateJavascript("back()") { result -> }
-        }
+        // The back button runs the page's back() script instead of finishing the screen directly.
+        vb.back.setOnClickListener { runPageBackScript() }
+    }
+
+    /**
+     * Asks the page to handle going back through its own back() script. The script's result is
+     * ignored.
+     */
+    private fun runPageBackScript() {
+        vb.webView.evaluateJavascript("back()", null)
     }
 
     fun backTo(){
         finish()
+    }
+
+    /**
+     * Shows the title exactly as given, so a null or empty title clears the bar. Must be called on
+     * the UI thread.
+     */
+    private fun showNavigationTitle(title: String?) {
+        vb.navigationBar.vb.tvTitle.text = title
     }
 
     /**
@@ -110,7 +119,7 @@
      */
     fun freshTitle(title:String){
         if(title.isNotEmpty()){
-            runOnUiThread { vb.navigationBar.vb.tvTitle.text = title }
+            runOnUiThread { showNavigationTitle(title) }
         }
     }
 
@@ -118,9 +127,7 @@
     inner class H5CallBckAndroid {
         @JavascriptInterface
         fun setPageTitle(data:String){
-            if(data.isNotEmpty()){
-                freshTitle(data)
-            }
+            freshTitle(data)
         }
 
         @JavascriptInterface
@@ -151,17 +158,17 @@
 
     //返回键先在网页内后退，无法后退时交给网页的 back() 处理
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
         // The back key goes back in the page history when it can; otherwise the page's back()
         // script is run. The key is consumed in both cases.
-        if (vb.webView != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (vb.webView.canGoBack()) {
-                vb.webView.goBack()
-            } else {
-                vb.webView.evaluateJavascript("back()") { result -> }
-            }
-            return true
+        if (vb.webView.canGoBack()) {
+            vb.webView.goBack()
+        } else {
+            runPageBackScript()
         }
-        return super.onKeyDown(keyCode, event)
+        return true
     }
 
 }
